For a dynamic manifest whose default position gets aligned, getWindow only ever aligns it with the first video adaptation set. If the period has no video, as in an audio-only presentation, or that set's index is unusable, the position is left wherever the projection put it, which can be partway into a segment. Code that builds the timeline should be able to say which adaptation set types to align with, in order of preference, with later types serving as fallbacks. Timelines built the way they are today must keep exactly the positions they get now.

The alignment step in getWindow takes the period that holds the projected position, scans its adaptation sets for the first one whose type is 2, and asks the first representation of that set for its index. If the index exists and negateLong returns something other than zero for the period duration, the default position is replaced by the result of index.apply(index.addLong(...)), shifted back into window time. The variable name videoAdaptationSetIndex tells me that type 2 is the video type.

The gap is in what happens when that single candidate fails. With no type-2 set the scan ends with -1 and the whole step is skipped. With a type-2 set whose index is null or unusable, the inner condition fails and the position also stays put. Nothing else in the period is consulted, even if an audio set next to it has a perfectly good index. The type is a literal in the comparison, so whoever constructs the timeline has no say in it.

Concrete values make it clearer. Suppose the code reaches the scan with positionUs at 3,500,000 and defaultPositionUs at 6,500,000, and the period holds one set of type 1, whose index has a segment starting at 2,000,000 and another at 4,000,000. Under the present lines the scan finds no type-2 set, videoAdaptationSetIndex becomes -1, and the default position remains 6,500,000. That is 1,500,000 microseconds into a segment.

If the timeline is told to try type 2 and then type 1, the same input finds nothing for type 2, moves on, and picks the index of the type-1 set. Assuming addLong and apply yield the start of the segment containing the position, as they presumably do for video, the result is 2,000,000 plus 6,500,000 minus 3,500,000, which is 5,000,000. That is the segment boundary expressed in window time, by the same formula video uses today.

The other failing case behaves similarly. Take a period with a type-2 set whose negateLong returns 0 and a type-1 set with a usable index. Today the position is left alone because the only candidate is rejected. With the order 2 then 1, the type-2 index is rejected by the same test and the type-1 index is used. With only type 2 in the list, the outcome is what it is now.

I considered making the fallback unconditional: if video fails, take any other set in manifest order. It needs no new parameter, but it can move the start position of an existing timeline that lacks usable video, and it could align with a subtitle set merely because it is listed first. The segments of such a set may have little to do with where playback should begin. The code building the timeline is better placed to know which types matter, so I prefer an explicit choice.

I also considered a single replaceable type instead of an ordered list. That serves an audio-only presentation only if the caller already knows there is no video, which means inspecting the manifest before constructing the timeline. It also does nothing for the case where a video set exists but its index is unusable. An ordered list covers both, and a list of one element is still the simple case.

The existing constructor takes ten arguments and other code presumably calls it, so its signature has to stay. I keep it and let it delegate to a new constructor that takes the types as one more argument, passing an array holding only 2. The check that a dynamic manifest comes with a live configuration stays at the top of the constructor that does the work, so both routes go through it before any field is assigned.

The types arrive as an int array, which the caller could change afterwards. Every other field is public and final, but a public array would let anyone alter how the default position is computed between two getWindow calls. So I copy the array on construction and keep the field private. A null array fails during construction, when the copy is made, rather than later inside getWindow.

An empty array falls out of the design naturally: no type is tried, no index is found, and the projected position stands. I think that is a reasonable meaning, namely no alignment at all, and rejecting it would only add a rule without a purpose. A repeated type is harmless too, because the second attempt examines the same set and reaches the same verdict. I say in the constructor comment that an empty array turns alignment off, since a reader might otherwise expect it to mean the default.

Within one type I keep today's rule of looking only at the first matching set and its first representation. Searching further sets of the same type would change results for the default list: a period with two type-2 sets, the first one unusable, would suddenly align with the second. That may be worth having one day, but it would break the promise that existing timelines keep their positions. For the same reason I leave representations.get(0) as it is, so a matching set with no representations still fails the way it does now.

The selection moves out of getWindow into a private method that returns either a usable index or null, with a small static scan beneath it that finds the first set of a given type. Nesting a loop over types around the present while loop, inside a labelled block, would be hard to follow. Once the method answers only with usable indexes, getWindow needs a single null check before applying the shift, and the formula for that shift stays untouched. The summary at the head of the class names type 2 as the only candidate, so it has to describe the ordered choice instead.

A test should first pin the compatibility side: built through the ten-argument constructor, a period with only a type-1 set leaves the projected position unchanged, and a period with a usable type-2 set aligns with it. Then, with the order 2 and 1, it should check the example above giving 5,000,000, that a usable type-2 index wins even when the type-1 set comes first in the manifest, and that an unusable type-2 index falls through to type 1. Two smaller cases are an empty list leaving the position alone and a change to the caller's array after construction having no effect.

What remains is adoption. This makes the choice available but switches it on for nobody, so the code that creates timelines for live playback has to pass the longer list before audio-only presentations benefit. The number used for audio should be checked against wherever the adaptation set types are defined, because only the value 2 appears here. I would rather leave that decision to the construction site than bake a second literal into this class.

@@ -2,8 +2,10 @@
  * Presents one manifest as a timeline with a single window whose periods are the manifest's
  * periods. getWindow works out the window's default position: it applies a requested forward
  * projection and, for a dynamic manifest with a set duration and no availability start, aligns the
- * position using the first representation of the first type-2 adaptation set in the period that
- * contains it. getPeriod, getIndexOfPeriod and getUidOfPeriod share one mapping, in which a
+ * position using the first representation of one adaptation set in the period that contains it.
+ * The alignment types are tried in order, each through its first adaptation set, until one has a
+ * usable index; unless the constructor is given other types, only type 2 is tried.
+ * getPeriod, getIndexOfPeriod and getUidOfPeriod share one mapping, in which a
  * period's uid is the Integer firstPeriodIndex plus its local index.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class TimelinePeriodWindow extends MediaTimeline {
+   // Alignment types used when the constructor is not given any: video only.
+   private static final int[] DEFAULT_ALIGNMENT_TYPES = {2};
+
    public final long presentationStartTimeMs;
    public final long windowStartTimeMs;
    public final long elapsedRealtimeEpochOffsetMs;
@@ -21,8 +26,18 @@
    public final Manifest manifest;
    public final MediaEntry mediaItem;
    public final LiveSettings liveConfiguration;
+   // Adaptation set types the default position may be aligned with, most preferred first. Private
+   // because the array's contents could otherwise be changed from outside.
+   private final int[] alignmentTypes;
 
    public TimelinePeriodWindow(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, Manifest manifest, MediaEntry mediaItem, LiveSettings liveConfiguration) {
+      this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, firstPeriodIndex, positionInFirstPeriodUs, windowDurationUs, defaultPositionUs, manifest, mediaItem, liveConfiguration, DEFAULT_ALIGNMENT_TYPES);
+   }
+
+   // alignmentTypes lists the adaptation set types that getWindow may align the default position
+   // with, most preferred first. A later type is used only when every earlier one is missing from
+   // the period or has no usable index. An empty array turns alignment off.
+   public TimelinePeriodWindow(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, Manifest manifest, MediaEntry mediaItem, LiveSettings liveConfiguration, int[] alignmentTypes) {
       // A dynamic manifest must come with a live configuration and a static one must not; a
       // mismatch fails before any field is assigned.
       ComposeComponents.requireValid(manifest.isDynamic == (liveConfiguration != null));
@@ -36,6 +51,8 @@
       this.manifest = manifest;
       this.mediaItem = mediaItem;
       this.liveConfiguration = liveConfiguration;
+      // Copied so that later changes to the caller's array do not move the default position.
+      this.alignmentTypes = alignmentTypes.clone();
    }
 
    @Override
@@ -77,35 +94,13 @@
                periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
 
-            ManifestPeriod period = manifest.getPeriod(periodIndex);
-            List adaptationSets = period.adaptationSets;
-            int size = adaptationSets.size();
-            // index of the first adaptation set of type 2, or -1
-            int videoAdaptationSetIndex = 0;
-            // Linear scan for the first adaptation set whose type is 2; the loop ends with -1 when
-            // none exists.
-            while (true) {
-               if (videoAdaptationSetIndex >= size) {
-                  videoAdaptationSetIndex = -1;
-                  break;
-               }
-
-               if (((AdaptationGroup)adaptationSets.get(videoAdaptationSetIndex)).type == 2) {
-                  break;
-               }
-
-               videoAdaptationSetIndex++;
-            }
-
-            // With no type-2 set, or no usable index below, the projected position stays as it is.
-            if (videoAdaptationSetIndex != -1) {
-               TimeMath index = ((RepresentationEntry)((AdaptationGroup)period.adaptationSets.get(videoAdaptationSetIndex)).representations.get(0)).getIndex();
+            // With no usable index for any alignment type, the projected position stays as it is.
+            TimeMath index = this.findAlignmentIndex(manifest.getPeriod(periodIndex), periodDurationUs);
+            if (index != null) {
                // The index's in-period result is shifted by defaultPositionUs - positionUs, which
                // is the distance from the window start to the start of the found period, so the
                // new default position is again in window time.
-               if (index != null && index.negateLong(periodDurationUs) != 0L) {
-                  defaultPositionUs = index.apply(index.addLong(positionUs, periodDurationUs)) + defaultPositionUs - positionUs;
-               }
+               defaultPositionUs = index.apply(index.addLong(positionUs, periodDurationUs)) + defaultPositionUs - positionUs;
             }
          }
       }
@@ -118,6 +113,39 @@
       long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
       window.set(this.mediaItem, manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, isLive, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, lastPeriodIndex, positionInFirstPeriodUs);
       return window;
+   }
+
+   // Returns the index to align the default position with, or null when no alignment type has a
+   // usable one in the given period.
+   private TimeMath findAlignmentIndex(ManifestPeriod period, long periodDurationUs) {
+      List adaptationSets = period.adaptationSets;
+      for (int type : this.alignmentTypes) {
+         int adaptationSetIndex = findFirstAdaptationSet(adaptationSets, type);
+         if (adaptationSetIndex == -1) {
+            continue;
+         }
+
+         // Only the first representation of the first matching set is considered for each type.
+         TimeMath index = ((RepresentationEntry)((AdaptationGroup)adaptationSets.get(adaptationSetIndex)).representations.get(0)).getIndex();
+         if (index != null && index.negateLong(periodDurationUs) != 0L) {
+            return index;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the position in the list of the first adaptation set of the given type, or -1 when
+   // none exists.
+   private static int findFirstAdaptationSet(List adaptationSets, int type) {
+      int size = adaptationSets.size();
+      for (int i = 0; i < size; i++) {
+         if (((AdaptationGroup)adaptationSets.get(i)).type == type) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
